Tapping a location notification does nothing today: it stays in the shade and the app does not open. A tap should bring the delivery app to the front so the user can check tracking, while the notification stays in place, silent as before.

The builder sets the silent flag, turns auto-cancel off, sets a default priority and then goes straight to build. It is never given a content intent, so the notification has nothing to run when it is touched. With auto-cancel off, it does not even disappear, so the user gets no response at all. For a message about running location tracking, opening the app is the natural thing to expect from a tap.

I resolve the app's own launch intent from the package manager and attach it as the content intent just before the build. Naming a particular activity would also work, but it would tie this helper to one screen and add a dependency on a class elsewhere in the program. DeliveryBoyLocationWork calls both showNotification and updateNotification with only a message, and that call shape can stay as it is. Doing this at build time means the notification showNotification returns carries the tap action without the caller supplying anything.

Some details need care. The launch intent lookup returns null when the package has no launcher activity, and then I leave the content intent unset, so that case behaves as it does now. The returned intent names the package, which the home screen's intent normally does not, so I clear it; otherwise Android may stack a second start screen on a running task. That is worth checking on a device. Apps targeting Android 12 must state a pending intent's mutability, so I pass the immutable flag, but only from API 23, where it first exists. Anything that throws here still lands in the existing catch, which prints the trace.

With the message "Location is on", the built notification has a null contentIntent today; afterwards it holds a pending intent for the launcher activity. On API 30 its flags are update-current plus immutable, on API 22 update-current alone. A test should pin down the non-null contentIntent, the null one when no launcher activity resolves, and that the auto-cancel flag is still absent.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -66,6 +68,20 @@
                             .setSilent(true)
                             .setAutoCancel(false)
                             .setPriority(Notification.PRIORITY_DEFAULT);
+
+            // A tap opens the app at its launcher activity; if it has none, a tap does nothing.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                // The home screen's intent carries no package; matching it lets a running task
+                // come forward instead of getting a second start screen on top.
+                launchIntent.setPackage(null);
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                // FLAG_IMMUTABLE exists only from Android 6.0 (API 23).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+            }
             notification = builder.build();
         } catch (Exception e) {
             e.printStackTrace();
